Reading an executed-promotions response gives a caller every record as a model, whatever its program type. A screen or use case that cares about one program type has to take the full list and sort it out itself, and unwanted records are mapped for nothing. Offer a way to get only the models of one given program type, in response order. The existing conversions keep their results.

The list-returning conversion ends in a single call that hands all of recordWrap.getData().getRecords() to MapperUtil.transformList with the per-record transform. The only branch before it is the one that returns Collections.emptyList(). Nothing there lets a caller say which records it wants, so the choice can only be made afterwards, on models that have already been built. The need is for narrowing at the point where the response is read, since the program type sits on the record itself.

I want a separate static method, transformByProgramType, that takes the response and a program type. I considered a two-argument overload of transform, but that name already carries many overloads, and CompositeQueryPromotionUseCase passes ExecuteV2ModelMapper::transform as a method reference. A distinct name leaves that overload resolution alone and says what the method does. A predicate over records would be more general, but it would push the data-layer record type into callers that otherwise deal in domain models. I also prefer a plain loop into an ArrayList over streams, because this is probably Android code and stream support there depends on the minimum platform level.

Take a response with three records whose program types are "10", "20" and "10". Today the conversion passes all three on for mapping, and the caller has to drop the middle one. With the new method and "10", only the first and third records reach transformList, in that order; with "20" only the second does; with "30" the matched list is empty and no record is mapped. The existing call still receives all three, because its return line stays as it is.

The edge cases follow from the comparison. Objects.equals makes a null argument select the records that carry no program type, rather than throwing. A null element in the records is skipped, since it has no type to match. A response without records gives Collections.emptyList(), the same immutable list the existing branch returns, so callers should not add to it. The response goes through Precondition.checkDataNotNull first, so a bad response should fail as it does in the other conversions. One thing to confirm is that getProgramType on the record returns a String; it probably does, but with a numeric type the comparison would compile and never match.

The header comment speaks of the two entry points passing each record on, which stops being the whole story, so it has to mention the narrower path too. Besides that, only the imports for ArrayList and Objects are needed. A test should pin the mixed response above: two models for "10" in response order, an empty result for an unknown type, and an empty list when the records are null. It should also check that a null program type picks only untyped records, and that the unfiltered conversion of the same response still yields three models.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExecuteV2Response from the data layer into domain ExecuteV2Model objects, either as
- * a plain list or wrapped in an ExecuteV2ModelList. The two entry points pass each record of the
- * response to the per-record transform. That method copies scalar fields and hands every nested
+ * a plain list or wrapped in an ExecuteV2ModelList. Two entry points pass each record of the
+ * response to the per-record transform, and transformByProgramType passes only the records of one
+ * program type. The per-record transform copies scalar fields and hands every nested
  * object or list to its own overload, so data flows down a tree of methods that all share the name
  * transform. The compiler picks an overload by parameter type, including when
  * ExecuteV2ModelMapper::transform is passed to MapperUtil.transformList. Amounts go through
@@ -16,8 +17,10 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExecuteV2ModelMapper {
 
@@ -46,6 +49,30 @@
         }
 
         return MapperUtil.transformList(recordWrap.getData().getRecords(), ExecuteV2ModelMapper::transform);
+    }
+
+    /**
+     * Maps only the records whose program type equals the given one, in response order. A null
+     * programType selects the records that carry no program type. As in
+     * transform(ExecuteV2Response), missing records give an immutable empty list.
+     */
+    public static List<ExecuteV2Model> transformByProgramType(final ExecuteV2Response recordWrap, final String programType) {
+        Precondition.checkDataNotNull(recordWrap);
+        ExecuteV2Response.Data data = recordWrap.getData();
+
+        if (data.getRecords() == null) {
+            return Collections.emptyList();
+        }
+
+        // Records are filtered before mapping, so the other program types are never converted.
+        List<ExecuteV2Record> matchedRecords = new ArrayList<>();
+        for (ExecuteV2Record record : data.getRecords()) {
+            if (record != null && Objects.equals(programType, record.getProgramType())) {
+                matchedRecords.add(record);
+            }
+        }
+
+        return MapperUtil.transformList(matchedRecords, ExecuteV2ModelMapper::transform);
     }
 
     /**
